When the user has refused the camera for good, the face check hits a dead end. The system no longer asks, so each attempt comes straight back as denied and shows only a one-button message about the missing permission, with no hint of how to fix it. In that situation, please tell the user to turn the camera on in system settings and offer a way to get there, alongside a cancel choice that ends the check with the existing FC01a1 code and message. If the camera has been allowed on return, the check should carry on by itself. An ordinary refusal should behave as it does today.

Today `onSDKPermissionDenied` treats every refusal the same way. When the request code matches `PERMISSION_REQUEST_CODE`, it calls `showSingleButtonDialog` with FC01a1 and 未获取到相机权限, and the flow stops there. That is fair for a user who tapped deny once, because the system will ask again. It is not much use to a user for whom Android has stopped asking: the next request is answered with a denial and no prompt, so the same message appears every time.

The cause is that the callback never asks whether another request could succeed. Android exposes that through `shouldShowRequestPermissionRationale`: after a refusal, true means the prompt can still be shown, and false normally means it cannot. So I branch on that value inside the existing request code check. True keeps the present dialog with the same code and text, and false leads to a new two-button dialog.

I ask about `Manifest.permission.CAMERA` rather than the `permission` argument. This request code belongs to the camera request, and the constant saves me from relying on how the permission proxy fills in that string. I go through `ActivityCompat` and `ContextCompat` so that no Android version check is needed here.

For the dialog I reuse `RetryFragment`, since it already takes a left and a right label and a callback for each. Stretching `OnlyMessageFragment` would be awkward, because it is created here with a single label, 确定. The retry dialog method itself is not a fit either: its right button goes to the upload, which makes no sense while the camera is still blocked. The new dialog therefore has its own callback, with the existing cancel string on the left and 去设置 on the right.

Cancel calls `finishFace` with FC01a1 and 未获取到相机权限, so whoever receives the result gets the code and message already used for this case. The longer sentence, which adds 请在系统设置中开启, is only for display. I keep the code and the short message in two constants, because the plain dialog, the cancel path and the fallback all need the same pair.

The right button opens the application details page for this package. Some devices may have no activity for that intent, and an uncaught `ActivityNotFoundException` would crash the host application in the middle of a check. I catch it and show the present one-button dialog, so the worst case is what the user gets now. The flag `openedSettings` is set only after `startActivity` has returned normally, so a failed launch cannot leave it behind.

Coming back is handled in `onResume`. It does nothing unless `openedSettings` is set, which matters because the activity also resumes on first display and after the permission prompt. When the flag is set I clear it first, then check the camera permission. If it is granted I call `uploadIndifityInfo`, the same step a granted request takes. If it is not, the user stays on the page and can press next again; showing the dialog straight away would nag someone who has just decided against it. If the system destroys the activity in the meantime, the flag is lost, and pressing next still works because the permission is then held.

Some examples. With request code 1000 and a first tap on deny, the rationale value is true, and both the present lines and the new ones show FC01a1 with 未获取到相机权限. With request code 1000 and a permanent refusal, the value is false: today the same one-button message appears, whereas the new lines show 未获取到相机权限，请在系统设置中开启 with cancel and 去设置. With request code 999 nothing happens in either case, because the outer check is untouched.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing can also report false, although the system would still ask. The user is then offered settings a little early. That is harmless, since the page works and next can still bring the prompt up, and I prefer it to storing a history of refusals. I also expect `RetryFragment` to close itself when a button is pressed, as a retry would probably need it to, but that should be confirmed on a device. The class comment says that every field except `orderNo` is a fixed SDK option, so it has to mention the new flag as well.

Tests should pin down both rationale values for a matching request code, and that an unrelated code shows nothing. They should also cover cancel finishing with FC01a1 and the short message, and a missing settings page falling back to the one-button dialog. For resuming, three cases matter: no upload without a trip to settings, exactly one upload after a trip that grants the camera, and none after a trip that does not. A second resume after the grant must not start another upload.

@@ -10,8 +10,15 @@
 package com.netease.epay.sdk.face.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,8 +63,9 @@
 import java.util.Map;
 
 /**
- * The orderNo field carries state from the upload callback to the later SDK and backend calls. The
- * other fields are fixed options copied into the SDK bundle on each launch.
+ * The orderNo field carries state from the upload callback to the later SDK and backend calls, and
+ * openedSettings remembers a trip to the system settings. The other fields are fixed options copied
+ * into the SDK bundle on each launch.
  */
 public class FaceBeginWebankActivity extends FaceBeginBaseActivity {
 
@@ -66,6 +74,14 @@
      * ignore results that carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    private static final String CAMERA_DENIED_CODE = "FC01a1";
+    private static final String CAMERA_DENIED_MSG = "未获取到相机权限";
+
+    /**
+     * Set once the system settings page has been opened, and cleared on the next resume.
+     */
+    private boolean openedSettings;
 
     /**
      * Set only in the upload success callback. It is read when InputData is built and by the
@@ -102,9 +118,26 @@
     @Override
     public void onSDKPermissionDenied(int requestCode, String permission) {
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            // A denied permission stops the flow here with a single-button dialog, and no upload
-            // is made.
-            showSingleButtonDialog("FC01a1", "未获取到相机权限");
+            // A denied permission stops the flow here with a dialog, and no upload is made. When
+            // the system will not ask again, the dialog offers the settings page.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showSingleButtonDialog(CAMERA_DENIED_CODE, CAMERA_DENIED_MSG);
+            } else {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Back from settings: go on only if the camera is now allowed, otherwise stay on the page.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            uploadIndifityInfo();
         }
     }
 
@@ -356,6 +389,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shown when the camera can only be allowed in the system settings. The left button finishes
+     * with the denied code, the right button opens the settings page of this app.
+     */
+    private void showCameraSettingsDialog() {
+        RetryFragment settingsFragment = RetryFragment.create(
+                ErrorCodeUtil.appendStdCodeIfNeed(CAMERA_DENIED_CODE, CAMERA_DENIED_MSG + "，请在系统设置中开启"),
+                new RetryFragment.RetryCallback() {
+                    @Override
+                    public String getLeft() {
+                        return getString(R.string.epaystface_cancel);
+                    }
+
+                    @Override
+                    public String getRight() {
+                        return "去设置";
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        finishFace(CAMERA_DENIED_CODE, CAMERA_DENIED_MSG);
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            openedSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page on this device, so only the plain message is left.
+                            showSingleButtonDialog(CAMERA_DENIED_CODE, CAMERA_DENIED_MSG);
+                        }
+                    }
+                });
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(settingsFragment, "DialogFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showSingleButtonDialog(String errcode, String errmsg) {
         // The single button is labelled 确定, and the last argument is null.
         OnlyMessageFragment messageFragment = OnlyMessageFragment.create(errcode, errmsg, "确定", null);
